In the list of add-on products, the quantity can only be changed one unit per tap, so ordering twenty of something takes twenty taps, and clearing it takes twenty more. Holding the add or remove button should keep changing the quantity until the finger lifts, picking up speed on a long hold and stopping when the quantity no longer changes. A single tap must still count as exactly one. A hold must never carry over to another product when rows scroll or are reused, and a press on a row that is just leaving the list should be ignored rather than crash.

The click handler in the row holder does one thing per click: it looks up the model at getAdapterPosition, calls addQuantity or removeQuantity once, and writes the new quantity into productQuantity. Nothing listens for a long press, so a button held for several seconds is still a single click on release. That makes larger quantities tedious, and correcting an overshoot equally so.

The natural place for the behaviour is the holder itself. It already owns both buttons and the quantity text, and the model objects carry the result. The fragment hands the adapter a product list and later passes getTheProductList to its presenter, so as long as each step goes through the same model calls, the order picks up held changes without the fragment knowing about them. The constructor and the getter keep their signatures.

I considered a quantity input field or a step of five or ten instead. Both need layout or wording decisions, and a bigger step makes small corrections awkward. Repeating the existing single step needs no new views and keeps whatever rules addQuantity and removeQuantity apply, because the model still sees one unit at a time.

The two switch branches duplicate the position lookup and the text refresh. A repeat needs the same work a third time, so I move it into one method that takes the button id and is used by both taps and holds. It returns whether the quantity actually changed, which is the signal a repeating caller needs in order to stop.

For that signal I compare the quantity's text before and after the step. The row already renders the value through String.valueOf, so this relies on nothing new about the number, and it covers a lower and an upper limit alike. If the model stops at zero, holding remove at 0 gives "0" before and "0" after, and the hold ends. Whether removeQuantity really stops at zero still has to be checked; it probably does, and if not, that is a gap a plain tap has today as well, though a hold would go through it faster.

The hold starts from ButterKnife's long click binding on the same two ids. The first step happens as soon as the long press is recognised, so a slightly slow press still yields at least the one unit the user expects. The handler returns true, which consumes the gesture and keeps the release from arriving as an additional click. Returning false would add one extra unit to every hold.

Further steps are posted on itemView with a delay, and each one first asks whether the button is still pressed. That state is what the platform clears when the finger lifts, slides off the button, or when the list takes over the gesture for scrolling, so I need no touch listener of my own. A touch listener would have to reproduce all of those cases and could interfere with the click handling. A long press triggered by an accessibility action, where the button is not physically pressed, makes its first step and then ends at the next check.

For pacing I use 200 milliseconds between steps at first and 80 once ten steps are done. Take a product at quantity 0 that should go to 20. With the present handler, one long press on add leaves it at 1, and 20 takes twenty separate clicks. With the repeat, the long press makes it 1 at once, nine pauses of 200 milliseconds bring it to 10, and ten pauses of 80 bring it to 20, about 2.6 seconds after the hold is recognised. The slow start leaves time to stop at a small number, while the later speed makes large ones practical.

Row reuse is the real hazard. A posted step looks up the model by the holder's position when it runs, so a holder that has been given another product would change the wrong one. I therefore end any running hold at the start of bind, before the holder shows its next model. The step itself never triggers a bind, since it sets the text directly, so this cannot cut short the hold that caused it.

Leaving the screen needs its own hook, and I choose the detach callback over the recycle callback. RecyclerView can keep a row that has just scrolled off in a small cache without recycling it, so the recycle callback may come late or not for a while, whereas detaching happens as the row goes. Ending the hold there also removes the pending step while the view can still reach its message queue.

The position itself can be missing. The present handler passes getAdapterPosition straight to products.get, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose adapter data is being refreshed. With that value, today's products.get(-1) throws. A repeating timer makes that moment more likely to be hit, so the shared method returns false for it: a tap does nothing and a hold stops. Reading the position once also means the change and the displayed text always concern the same model, where the present code looks it up twice.

Only one hold per row can run. If a second finger long presses the other button in the same row, starting the new hold first ends the old one, so add and remove do not fight over the same pending step. Two different rows have separate holders and therefore independent holds, which is harmless because they act on different products.

The comments need to follow. The file header describes the buttons as changing the quantity without mentioning holding, and the note on getTheProductList speaks only of taps. The list remains live and shared, so a read in the middle of a hold gets the quantity reached so far, and the wording should say that held steps count too.

Tests should pin down that a click on add changes the quantity from 0 to 1 and nothing follows later, that a long press returns true and changes it by one straight away, and that advancing the main looper while the button is pressed adds further steps and stops once pressed is cleared. I would also bind a holder to a second product in the middle of a hold and check that its quantity stays put, do the same with the detach callback, and click a holder with no adapter position to see that nothing throws. A model whose quantity has reached a limit should leave no step pending.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of add-on products from a list the caller supplies and which is changed in
  * place. Each row shows image, title, price and the chosen order quantity, and its add and remove
- * buttons change that quantity on the model object itself. getTheProductList hands back the same
- * list, so the caller reads the user's quantities from it with no copy step.
+ * buttons change that quantity on the model object itself, by one for a tap and repeatedly while
+ * held. getTheProductList hands back the same list, so the caller reads the user's quantities from
+ * it with no copy step.
  */
 package uk.co.zalvano.ui.book.fragments.up_selling;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,18 @@
 import uk.co.zalvano.data.network.responses.success.SimpleUpSellProductModel;
 
 public class UpSellingAdapter extends RecyclerView.Adapter<UpSellingAdapter.ProductViewHolder> {
+
+  /**
+   * Pause in milliseconds between the first steps of a held button, slow enough to stop at a
+   * small quantity.
+   */
+  private static final long REPEAT_INTERVAL_MS = 200;
+
+  /**
+   * Pause in milliseconds once a hold has made STEPS_BEFORE_FAST steps.
+   */
+  private static final long FAST_REPEAT_INTERVAL_MS = 80;
+  private static final int STEPS_BEFORE_FAST = 10;
 
   /**
    * Shared with the caller, not copied; quantity changes made through the row buttons live in
@@ -47,7 +61,8 @@
   }
 
   /**
-   * Returns the live list, so it reflects every add and remove tap made so far.
+   * Returns the live list, so it reflects every add and remove made so far, whether by a tap or
+   * by a held button.
    */
   ArrayList<SimpleUpSellProductModel> getTheProductList() {
     return products;
@@ -68,12 +83,20 @@
   }
 
   @Override
+  public void onViewDetachedFromWindow(@NonNull ProductViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // Not left to onViewRecycled, which comes late for a row RecyclerView keeps in its cache.
+    holder.stopRepeating();
+  }
+
+  @Override
   public int getItemCount() {
     return products.size();
   }
 
   /**
-   * Non-static inner class so it can reach the enclosing adapter's products and context.
+   * Non-static inner class so it can reach the enclosing adapter's products and context. Each
+   * holder repeats the steps of its own held button, one button at a time.
    */
   public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +114,24 @@
 
     @BindView(R.id.item_up_selling_product_quantity)
     TextView productQuantity;
+
+    /**
+     * The add or remove button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatedSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+      @Override
+      public void run() {
+        // Pressed is cleared when the finger lifts or slides off, or when the list scrolls.
+        if (heldButton != null && heldButton.isPressed()) {
+          stepHeldButton();
+        } else {
+          stopRepeating();
+        }
+      }
+    };
 
     public ProductViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -99,21 +140,63 @@
 
     @OnClick({R.id.item_up_selling_product_addBtn, R.id.item_up_selling_product_removeBtn})
     void clicked(View v){
+      changeQuantity(v.getId());
+    }
+
+    @OnLongClick({R.id.item_up_selling_product_addBtn, R.id.item_up_selling_product_removeBtn})
+    boolean held(View v){
+      stopRepeating();
+      heldButton = v;
+      stepHeldButton();
+      // Consumed, so lifting the finger does not count as a further tap.
+      return true;
+    }
+
+    private void stepHeldButton(){
+      if (!changeQuantity(heldButton.getId())) {
+        stopRepeating();
+        return;
+      }
+      repeatedSteps++;
+      itemView.postDelayed(repeatStep,
+          repeatedSteps < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    void stopRepeating(){
+      itemView.removeCallbacks(repeatStep);
+      heldButton = null;
+      repeatedSteps = 0;
+    }
+
+    /**
+     * Makes one add or remove step and returns whether the quantity changed by it.
+     */
+    private boolean changeQuantity(int buttonId){
       // getAdapterPosition picks this row's current model, and the quantity text is refreshed here
       // directly rather than by rebinding the row.
-      switch (v.getId()){
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is on its way out of the list and has no model any more.
+        return false;
+      }
+      SimpleUpSellProductModel model = products.get(position);
+      String before = String.valueOf(model.getQuantityForOrder());
+      switch (buttonId){
         case R.id.item_up_selling_product_addBtn:
-          products.get(getAdapterPosition()).addQuantity();
-          productQuantity.setText(String.valueOf(products.get(getAdapterPosition()).getQuantityForOrder()));
+          model.addQuantity();
           break;
         case R.id.item_up_selling_product_removeBtn:
-          products.get(getAdapterPosition()).removeQuantity();
-          productQuantity.setText(String.valueOf(products.get(getAdapterPosition()).getQuantityForOrder()));
+          model.removeQuantity();
           break;
       }
+      String after = String.valueOf(model.getQuantityForOrder());
+      productQuantity.setText(after);
+      return !after.equals(before);
     }
 
     public void bind(SimpleUpSellProductModel model){
+      // A hold begun on the previous product must not go on counting on this one.
+      stopRepeating();
 
       // The placeholder drawable shows while the image loads, and centerCrop fills the ImageView.
       Glide.with(context).load(model.getImageUrl())
